The list of months the app offers stops at August 2020 no matter when it runs. The last month is written into the helper as a fixed year and month. Every month published since then never appears in the grid. Tapping a tile also opens a month counted back from that frozen point.

The newest month should follow the device's current date, so the grid runs from January 2016 up to today's month. Tests and local setups need a reproducible window, so the latest month should also be pinnable through the system property `currentaffairs.latest`, written as `2020-08`.

Right now the month window is bounded by four constants. `start_year` and `start_month` fix the oldest month at January 2016. `current_year = 2020` and `current_month = 7` fix the newest at August 2020. Both `getTitles` and `getTitleFromMonthIndex` do their arithmetic against `current_year` and `current_month`. Nothing ever moves that upper bound, so the app shows the same 56 months forever. The main screen fills its grid from `getTitles()` and opens a month with `getTitleFromMonthIndex(position)`, so both the list and the tap target are frozen together.

The two methods also compute the same thing with different formulas. `getTitleFromMonthIndex` uses `current_year - ((index + 11 - current_month)/12)` for the year and `(current_month + 12 - index % 12) % 12` for the month. `getTitles` uses the same year formula but a separate month formula, `((current_year - start_year) * 12 - i + current_month) % 12`. Its comment reduces that to `(55 - i) % 12`. Both are tuned to a fixed August end, and both carry comments full of numbers that are only true for 2020 and 7. Once the end month becomes a runtime value, those comments become wrong and the formulas are harder to check than they need to be.

I want the newest month to come from the clock. `java.util.Calendar` is in the standard library, works on Android and gives a zero-based `Calendar.MONTH`. That matches the file's zero-based `months` array, so `Calendar.getInstance()` reading `YEAR` and `MONTH` fits directly. A clock-only window makes any test of these helpers depend on the day it runs. So I also read a pin from a system property, in the same spirit as the existing `currentaffairs.site` lookup in `getUrlFromTitle`. The property is `currentaffairs.latest`, written as year, dash, one-based month, like `2020-08`. People read and write one-based months, which is why the parser subtracts one. A value that does not split into two numbers, or has a month outside 1 to 12, is ignored and the clock is used instead. I would rather fall back quietly than crash the home screen over a bad property.

The code suggests an obvious alternative: bump `current_year` and `current_month` by hand on each release. That is exactly what has stopped happening, and it ties content availability to app updates. Another option is to keep the two constants and only add the property. That still leaves a stale default for every real user. Reading the clock by default fixes the common case, and the property covers the reproducible one.

For the arithmetic, I count months as a single number, year times 12 plus the zero-based month. Stepping back `index` months is then plain subtraction, and dividing and taking the remainder by 12 gives the year and month again. One shared private helper, `getTitleFromYearAndMonth`, builds the title through `toTitleCase(months[month] + "_" + year)`. That is the same string shape both methods produce today, so titles still look like "August 2020". The URL, chapter and year helpers downstream keep receiving what they expect.

Take `getTitleFromMonthIndex(8)` with the latest month pinned to `2020-08`. Today it gives year 2020 - (8 + 11 - 7)/12 = 2019 and month (7 + 12 - 8) % 12 = 11, which is "December 2019". Under the new counting, the total is 2020*12 + 7 - 8 = 24239. Dividing by 12 gives 2019 with remainder 11, again "December 2019". So with the pin set to the old end, the results match the old ones. With no pin, on a device whose clock reads March 2024, index 0 gives "March 2024" instead of "August 2020".

`getTitles` sizes its array as the latest total minus the start total, plus one. Pinned at `2020-08`, that is 24247 - 24192 + 1 = 56, the same 56 titles from "August 2020" down to "January 2016" as today. With the clock at March 2024 it is 24290 - 24192 + 1 = 99. Entry `i` is simply latest total minus `i`, so the last entry is always `start_year`/`start_month`. This version also honours `start_month`, as the old month formula already did, since it never depended on it being zero.

One edge case is a device clock, or a pin, earlier than January 2016. The old constants could never produce that. Now it would give an empty grid, or a negative array length and a `NegativeArraySizeException` on the main screen. I clamp the latest month to the start month, so the worst case is a single-entry grid. Months past the real calendar, set through the pin, are allowed; the site simply will not have those pages, which is the person's own choice.

A second edge case comes from the two public methods each reading the clock independently. If the grid is built on the last day of a month and a tile is tapped after midnight into the next month, positions shift by one. This has to be weighed against changing the public signatures or adding shared state. The window only opens when the grid is built in one month and a tile is tapped in the next, and the next rebuild corrects it, so I accept it. The property pin removes it entirely for tests.

Beyond the method bodies, the file-level header comment describes the window as bounded by `current_year/current_month`, which will no longer exist. The comment on `getTitleFromMonthIndex` walks through `current_month 7`, and the comments in `getTitles` quote the 56-title count and the `(55 - i) % 12` reduction. All of these have to be rewritten against the new counting. The `Calendar` import goes below the package line. `start_year` and `start_month` stay as they are. No public name changes: `getTitles`, `getTitleFromMonthIndex` and `getYearFromTitle` keep their signatures, so the grid adapter and HTTP helper keep compiling.

Callers will notice only that the newest month now follows the date, and that the list grows by one entry each month. Everything else stays as it was: title text, URL building, chapter naming and headline processing. `getYearFromTitle` still parses the second word, and every generated title still has one.

A test should set `currentaffairs.latest` to `2020-08` and assert that `getTitles()` has length 56, starts with "August 2020" and ends with "January 2016". It should also check that `getTitleFromMonthIndex(8)` is "December 2019" and that `getTitleFromMonthIndex(i)` equals `getTitles()[i]` for every `i`. Further cases should pin the property to `2015-06` to check the clamp gives a single "January 2016", and set it to `garbage` and `2020-13` to check the fallback uses the clock month.

@@ -1,11 +1,14 @@
 /*
  * String helpers that turn month titles like "August 2020" into page addresses, chapter labels and
- * years, and that restyle fetched HTML. Month titles come from a fixed window bounded by
- * start_year/start_month and current_year/current_month, where months are zero-based. Each title
- * is built by joining a lowercase month name and the year with an underscore and passing the
- * result through toTitleCase.
+ * years, and that restyle fetched HTML. Month titles come from a window that starts at
+ * start_year/start_month and ends at the latest month, where months are zero-based. The latest
+ * month is the month of the device clock, unless the system property "currentaffairs.latest" pins
+ * it. Each title is built by joining a lowercase month name and the year with an underscore and
+ * passing the result through toTitleCase.
  */
 package valbebex.currentaffairs.utils;
+
+import java.util.Calendar;
 
 public class CAUtil {
     private static final String baseUrl = "https://www.tutorialspoint.com/subject/index.htm";
@@ -14,8 +17,8 @@
         "september", "october", "november", "december"};
     private static final int start_year = 2016;
     private static final int start_month = 0;
-    private static final int current_year = 2020;
-    private static final int current_month = 7;
+    // The newest month is not fixed here: it is read from the clock, or from the
+    // "currentaffairs.latest" property, each time a title list or title is built.
 
 
     private static String toProperCase(String in) {
@@ -32,6 +35,42 @@
         }
         // Drops the trailing space, so "august_2020" becomes "August 2020".
         return out.substring(0, out.length() - 1);
+    }
+
+    // Returns {year, zero-based month} of the newest month to show. The system property
+    // "currentaffairs.latest" can pin it, written as year and one-based month, e.g. "2020-08";
+    // anything else falls back to the device clock.
+    private static int[] getLatestYearAndMonth() {
+        String pinned = System.getProperty("currentaffairs.latest");
+        if (pinned != null) {
+            String[] parts = pinned.trim().split("-");
+            if (parts.length == 2) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    if (month >= 0 && month < 12) {
+                        return clampToStart(year, month);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a year and month; use the clock below.
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return clampToStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    // A clock or pin before the start month would leave no titles, so the window never ends
+    // earlier than start_year/start_month.
+    private static int[] clampToStart(int year, int month) {
+        if (year < start_year || (year == start_year && month < start_month)) {
+            return new int[]{start_year, start_month};
+        }
+        return new int[]{year, month};
+    }
+
+    private static String getTitleFromYearAndMonth(int year, int month) {
+        return toTitleCase(months[month] + "_" + year);
     }
 
     public static String getUrlPartFromTitle(String title) {
@@ -54,12 +93,12 @@
     }
 
     public static String getTitleFromMonthIndex(int index) {
-        // Index 0 is the current month, and each step goes one month back. With current_month 7
-        // (August 2020), index 8 gives year 2020 - 12/12 = 2019 and month (19 - 8) % 12 = 11,
-        // which is December 2019.
-        int year = current_year - ((index + 11 - current_month)/12);
-        int month = (current_month + 12 - index % 12) % 12;
-        return toTitleCase(months[month] + "_" + year);
+        // Index 0 is the latest month, and each step goes one month back. Months are counted as
+        // year * 12 + month, so with the latest month August 2020, index 8 gives 24247 - 8 = 24239,
+        // which is year 2019 and month 11, December 2019.
+        int[] latest = getLatestYearAndMonth();
+        int total = latest[0] * 12 + latest[1] - index;
+        return getTitleFromYearAndMonth(total / 12, total % 12);
     }
 
     public static String processHeadlines(String content) {
@@ -87,18 +126,18 @@
         return Integer.parseInt(splitTitle[1]);
     }
 
-    // Titles run from the current month back to the start month, newest first
+    // Titles run from the latest month back to the start month, newest first
     public static String[] getTitles() {
-        // One slot per month, inclusive at both ends: 4 full years of 12, plus 1, plus 7 gives 56
-        // titles, January 2016 through August 2020.
-        String[] titles = new String[((current_year-start_year)*12) + 1 + (current_month - start_month)];
+        // One slot per month, inclusive at both ends. With the latest month August 2020 that is
+        // 24247 - 24192 + 1 = 56 titles, January 2016 through August 2020.
+        int[] latest = getLatestYearAndMonth();
+        int latestTotal = latest[0] * 12 + latest[1];
+        int startTotal = start_year * 12 + start_month;
+        String[] titles = new String[latestTotal - startTotal + 1];
         for (int i = 0; i < titles.length; ++i) {
-            int year = current_year - ((i + 11 - current_month)/12);
-            // This works out to (55 - i) % 12, counting months back from August. Because i never
-            // exceeds 55 the operand stays non-negative, and i = 55 gives month 0 with year 2020 -
-            // 59/12 = 2016.
-            int month = ((current_year - start_year) * 12 - i + current_month) % 12;
-            titles[i] = toTitleCase(months[month] + "_" + year);
+            // Entry i is i months before the latest one; the last entry is the start month.
+            int total = latestTotal - i;
+            titles[i] = getTitleFromYearAndMonth(total / 12, total % 12);
         }
         return titles;
     }
